The number settings in antivpn.yml (Address-limiter Max-count, the Json-fetcher connect and read timeouts, and the Socket-fetcher socket timeout) accept any integer, including negative ones. A negative timeout or limit is loaded as if it were valid and only breaks later, far from the config. Negative values should be reported at load time with a clear message naming the key.

Today `getInt` calls `getValue` with `Integer.class`. It reports an error when the key is missing or is not stored as an Integer. Any Integer at all is returned unchanged. In `checkValidConf` that result goes straight into `CacheConf.MaxCount`, `SetConnectTimeout`, `SetReadTimeout` and `SetSocketTimeout`. So "Set-connect-timeout: -1" loads quietly as -1. These values are probably handed to URL connection and socket timeout setters, which reject negative numbers with an exception. The user then sees a failure during a lookup instead of a config error at startup. A negative Max-count makes no sense for an address limiter either.

The fix is a bounds check at load time, in the same style the file already uses. I am adding a public overload `getInt(section, text, minimum)`. It first delegates to the existing `getInt`, so the missing and wrong-type errors stay exactly as they are. It then checks the lower bound. When the value is below the bound, it reports through `randomUtils.sendError` with the same `true` flag as the other errors and returns null. Returning null matches the existing two-argument `getInt`, so downstream code gets the same signal it already gets for a mistyped number. Whatever handling exists there, probably none beyond the field being null, is unchanged.

I considered clamping negative values to zero instead. I rejected that because silently rewriting the user's value hides the mistake, and this file consistently reports problems and does not patch them. I also rejected changing the two-argument `getInt` itself. It is public, and other code may rely on it accepting any Integer. An overload leaves existing callers untouched.

The minimum is 0 for all four settings. For the timeouts, 0 is a meaningful value, since the standard Java setters treat it as no timeout, so only negatives are rejected. For Max-count I also use 0, because I do not want to guess whether a zero limit is intended to block all connections. The comparison is a strict `value < minimum`, so the bound itself is accepted. A null from the inner `getInt` is passed through without a second error, so a missing key still produces exactly one message.

Two examples. "Set-read-timeout: -500" currently sets `CacheConf.SetReadTimeout` to -500 with no message. With the change, the console shows "&cError! &eNumber &5'Set-read-timeout' &emust be at least &50&e!" and the field becomes null. "Max-count: 3" gives 3 both before and after, and "Set-socket-timeout: 0" gives 0 both before and after. A test should pin down three cases: -1 yields null plus exactly one sendError call, 0 and positive values pass through, and a missing key yields only the existing "not found" error.

@@ -186,6 +186,17 @@
         return getValue(section, text, initialError, secondError, Integer.class);
     }
 
+    //getInt: Like getInt, but also reports values below the given minimum and returns null for them
+    public Integer getInt(ConfigurationSection section, String text, int minimum) {
+        Integer value = getInt(section, text);
+        // A missing or mistyped value was already reported above, so only the bound is checked here.
+        if(value != null && value < minimum) {
+            randomUtils.sendError("&cError! &eNumber &5\'"+text+"\' &emust be at least &5"+minimum+"&e!", true);
+            return null;
+        }
+        return value;
+    }
+
     public List<Integer> getIntList(ConfigurationSection section, String text) {
         String initialError = "&cError! &eIntlist &5\'"+text+"\' &enot found!";
         String secondError = "&cError! &eIntlist &5\'"+text+"\' &eis not a intlist!";
@@ -233,16 +244,17 @@
                 CacheConf.SwitchIsocode = getBoolean(sectionSwCheck, "Isocode");
                 ConfigurationSection sectionAddressLimiter = getSection(root, "Address-limiter");
                 CacheConf.AddressLimiterCheck = getBoolean(sectionAddressLimiter, "Check");
-                CacheConf.MaxCount = getInt(sectionAddressLimiter, "Max-count");
+                // Negative limits and timeouts are reported here and stored as null.
+                CacheConf.MaxCount = getInt(sectionAddressLimiter, "Max-count", 0);
                 ConfigurationSection sectionRunTaskError = getSection(root, "Run-task-error");
                 CacheConf.ServerShutdown = getBoolean(sectionRunTaskError, "Server-shutdown");
                 ConfigurationSection sectionJsonFetcher = getSection(root, "Json-fetcher");
                 CacheConf.SetUseCaches = getBoolean(sectionJsonFetcher, "Set-use-caches");
-                CacheConf.SetConnectTimeout = getInt(sectionJsonFetcher, "Set-connect-timeout");
-                CacheConf.SetReadTimeout = getInt(sectionJsonFetcher, "Set-read-timeout");
+                CacheConf.SetConnectTimeout = getInt(sectionJsonFetcher, "Set-connect-timeout", 0);
+                CacheConf.SetReadTimeout = getInt(sectionJsonFetcher, "Set-read-timeout", 0);
                 CacheConf.SendConsoleError = getBoolean(sectionJsonFetcher, "Send-console-error");
                 ConfigurationSection sectionSocketFetcher = getSection(root, "Socket-fetcher");
-                CacheConf.SetSocketTimeout = getInt(sectionSocketFetcher, "Set-socket-timeout");
+                CacheConf.SetSocketTimeout = getInt(sectionSocketFetcher, "Set-socket-timeout", 0);
                 ConfigurationSection sectionDiscordWebhook = getSection(root, "Discord-webhook");
                 CacheConf.Url = getText(sectionDiscordWebhook, "Url");
                 CacheConf.Header = getText(sectionDiscordWebhook, "Header");
